A caller can only learn how many seal annotations a PDF holds in total. It cannot learn which pages carry them, even though the file is already examined page by page and those figures are thrown away. Anything that wants to jump to a sealed page or mark sealed pages would have to open the document again and repeat the work.

Please make the number of seals on each page available for a given file path, with unreadable files clearly told apart from files without seals. The existing total must keep returning exactly what it returns today.

The present code has the information I need and drops it. `SealCountCallable.call` opens the document, walks the pages by index, calls `loadSealAnnot(i)` for each one and adds `widgets.length` to a single running `sealCount`. Once the loop moves on, nothing remembers which page contributed what. `getSealCount` then receives one number from the `Future` and passes it along, so the caller's only view of a document is that sum.

Take a document with three pages holding 2, 0 and 1 seals. Today the callable yields 3, and a document whose pages hold 0, 0 and 3 seals yields 3 as well. The two are indistinguishable from outside, although the loop saw the difference. With the per-page figures kept, the first gives an array of 2, 0, 1 and the second an array of 0, 0, 3, and the total for both is still 3.

The natural way to do this is to let the worker produce the finer result and derive the coarser one from it. So the callable returns an `int[]` with one entry per page, indexed from zero just as the loop is, and `getSealCount` sums the entries. A new public method, `getSealCountPerPage`, hands the array out directly. I prefer an array to a list of sealed page numbers, because a list would lose the count on each page, while a caller who only wants the sealed pages can pick out the non-zero entries.

The alternative is a second callable beside the first, with its own open, loop and failure handling. That would leave the total untouched, but it would duplicate the part of this class that matters most: how a document is opened, how an empty page is treated, and what happens when something throws. Two copies of that can drift apart until the total and the page figures disagree. One pass feeding both answers rules that out.

The delicate part is the set of special values that `getSealCount` returns now. A failure inside the callable is caught there and becomes -1. An interruption while waiting on `f.get()` leaves the local `sealCount` at its initial 0, and so does an `ExecutionException`. These are different outcomes, and callers may probably rely on the difference between -1 and 0, so I must not fold them together when the worker's result type changes.

I therefore let the worker signal failure with `null`, and put the pool handling in a private helper, `loadPageCounts`, which declares `InterruptedException` and `ExecutionException` instead of swallowing them. `getSealCount` turns `null` into -1, and catches the two exceptions itself, printing the stack trace and returning 0 as before. If the helper caught them and returned `null`, an interrupted call would start reporting -1, which is a visible change nobody wants. The pool is still shut down in the `finally` block whichever way the wait ends.

For the per-page method there is no old behaviour to protect, so I can pick the clearest contract. It returns `null` whenever the figures are not known, whether the file cannot be read, the wait is interrupted or the worker dies with an error. An array full of zeros means that every page was examined and none holds a seal. Returning an empty array on failure would be tempting, but it would look the same as a document reporting no pages, and the request is precisely to keep unreadable and unsealed apart.

Partial results need the same care. Suppose page 0 holds 2 seals and loading page 1 throws. Today the catch block overwrites the partial sum of 2 with -1. Under the new lines the array already contains a 2 at index 0 when the exception arrives, so the catch block must set `pageCounts` back to `null`. Otherwise the per-page caller would read a zero for page 1 that was never established, and the total would come out as 2 instead of -1. With the reset, the first caller gets `null` and the second still gets -1.

Pages for which `loadSealAnnot` gives `null` or an empty array need no special treatment beyond the existing check. A fresh `int[]` starts at zero, so skipping such a page leaves the right value in place. The array is sized from `countPages()` once, before the loop, and the loop runs over its length. I clamp that size at zero: the present loop simply does not run if the page count is negative, giving a total of 0, whereas allocating an array of negative size would throw and turn that same case into -1. It is an unlikely input, but the clamp costs nothing and keeps the total identical.

Some smaller things follow from the new result type. `SealCountCallable` currently implements the raw `Callable` and returns `Object`, which the assignment to `Callable<Integer>` accepts only as an unchecked conversion. Since the type has to change anyway, I declare it as `Callable<int[]>`, so the compiler checks what travels through the `Future`. The class is package-private, so another class in the package could in principle construct it; that is improbable, but still has to be checked. Its `sealCount` field no longer has a purpose, as a local array in `call` does the job.

I leave the use of the `mCore` field as it is. The open document is stored there for the duration of the count, so two threads calling into the same instance at once would overwrite each other's core. The new method shares that limitation with the old one. Like `getSealCount`, it blocks until counting ends, so neither belongs on a thread that must stay responsive.

Tests should pin both views of the same document. For pages with 2, 0 and 1 seals, the array is 2, 0, 1 and the total 3. For a document without seals, the array has one zero per page and the total is 0. For a path that cannot be opened, the array is `null` and the total -1. A failure on a later page should give those same two answers, and an interrupted wait should give `null` and 0 respectively.

@@ -1,8 +1,9 @@
 /*
- * Counts the seal annotations in a PDF file. getSealCount submits a SealCountCallable to a new
- * single-thread pool and blocks on its Future, so the call is synchronous for the caller; the
- * callable opens the file with MuPDFCore, sums loadSealAnnot results page by page and destroys the
- * core before returning. The open core lives in the outer mCore field while counting.
+ * Counts the seal annotations in a PDF file, as a total or page by page. Both queries submit a
+ * SealCountCallable to a new single-thread pool and block on its Future, so they are synchronous
+ * for the caller; the callable opens the file with MuPDFCore, records the number of loadSealAnnot
+ * results of each page and destroys the core before returning. The open core lives in the outer
+ * mCore field while counting.
  */
 package com.quasadex.pdf.seal;
 
@@ -45,66 +46,106 @@
     {
 
         int sealCount = 0;
-        
-        //创建一个线程池
-        ExecutorService pool = Executors.newFixedThreadPool(1);
-        Callable<Integer> c = new SealCountCallable(filePath);
-        //执行任务并获取Future对象
-        Future<Integer> f = pool.submit(c);
         try {
-            // Blocks until counting ends; if interrupted, sealCount stays at its initial 0, so 0
-            // is returned in that case rather than the -1 the callable uses for failures.
-            sealCount = f.get();
+            int[] pageCounts = loadPageCounts(filePath);
+            if (pageCounts == null)
+            {
+                return -1;
+            }
+            for (int pageCount : pageCounts)
+            {
+                sealCount += pageCount;
+            }
+        } catch (InterruptedException e) {
+            // sealCount stays at its initial 0, so 0 is returned in that case rather than the -1
+            // used for failures.
+            e.printStackTrace();
+        } catch (ExecutionException e) {
+            e.printStackTrace();
+        }
+        return sealCount;
+    }
+
+    /**
+     * 获取每一页的签章数量
+     * 
+     * @param filePath
+     *            PDF文件路径
+     * @return 以页码（从0开始）为下标的签章数量，没有签章的页为0；读取失败或等待被中断时返回null
+     */
+    public int[] getSealCountPerPage(String filePath)
+    {
+        try {
+            return loadPageCounts(filePath);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } catch (ExecutionException e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Counts the seals of every page on a worker thread; null means the file could not be read. */
+    private int[] loadPageCounts(String filePath) throws InterruptedException, ExecutionException
+    {
+
+        int[] pageCounts = null;
+        
+        //创建一个线程池
+        ExecutorService pool = Executors.newFixedThreadPool(1);
+        Callable<int[]> c = new SealCountCallable(filePath);
+        //执行任务并获取Future对象
+        Future<int[]> f = pool.submit(c);
+        try {
+            // Blocks until counting ends; the callers decide what an interruption means.
+            pageCounts = f.get();
         }finally {
             //关闭线程池
             pool.shutdown();
         }
         
-        return sealCount;
+        return pageCounts;
 
     }
     
-    class SealCountCallable implements Callable{
+    /** Yields the number of seals on each page, or null if opening or loading fails. */
+    class SealCountCallable implements Callable<int[]>{
 
         private String pdfPath;
-        private int sealCount = 0;
         
         SealCountCallable(String pdfPath)
         {
             this.pdfPath = pdfPath;
         }
         @Override
-        public Object call() throws Exception {
+        public int[] call() throws Exception {
 
-            sealCount = 0;
+            int[] pageCounts = null;
             try
             {
                 // Stores the opened document in the outer field until the finally block destroys
                 // it.
                 mCore = new MuPDFCore(pdfPath);
 
-                for (int i = 0; i < mCore.countPages(); i++)
+                pageCounts = new int[Math.max(mCore.countPages(), 0)];
+                for (int i = 0; i < pageCounts.length; i++)
                 {
                     SealSignatureWidget[] widgets = mCore.loadSealAnnot(i);
-                    // Pages with null or empty results add nothing: pages holding 2, 0 and 1 seals
-                    // give a total of 3.
+                    // Pages with null or empty results keep their 0: pages holding 2, 0 and 1 seals
+                    // give {2, 0, 1}.
                     if (widgets == null || widgets.length == 0)
                     {
                         continue;
                     }
-                    sealCount += widgets.length;
+                    pageCounts[i] = widgets.length;
                 }
 
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                // Any failure while opening or loading discards the partial sum and reports -1.
-                sealCount=-1;
+                // Any failure while opening or loading discards the pages already counted.
+                pageCounts = null;
             }
             finally
             {
@@ -114,7 +155,7 @@
                     mCore = null;
                 }
             }
-            return sealCount;
+            return pageCounts;
         }
         
     }
